A flag on WspSupportFuction reads false both when the scale says it lacks a function and when nothing has been read for it yet, so the app cannot tell "unsupported" from "not known yet". We need to be able to ask whether a given optional function has been reported, see which are still outstanding, and know when every one has arrived. We also need a way to return an object to its unread state, so one scale's answers do not linger for the next. Existing getters and setters must keep giving the results they give today.

The class stores each optional function as a primitive boolean, and each setter does one thing: copy its argument into the field. A primitive boolean has two values, while the situation it describes has three: the scale supports the function, the scale does not support it, or nobody has read the answer yet. The second and third both end up as false. The comment above the getters says so openly, noting that a missing capability and an unread one look the same.

That matters because of where the object goes. It is passed together with a UserInfo to totalCustomSet on WspSend, so it describes what the device can accept. If that happens before all the answers are in, a function the scale really has is treated as absent, and nothing in the object gives a hint that it was early. A caller who wants to wait for a complete answer has to keep separate bookkeeping beside the object, which is easy to get out of step with it.

The information is available at exactly one moment, which is when a setter runs. Calling setSupportHideWeight(false) is a statement about the device, whereas never calling it is silence. Today both leave the same trace. So the natural fix is to have every setter remember that it was called, regardless of the value passed, and to leave the stored booleans as they are.

The obvious alternative is to turn the fields into boxed Boolean values, with null for unread. I decide against it. The getters return primitive boolean, so each would need a null check to keep returning false for an unread flag, and forgetting one would turn a harmless false into a NullPointerException. It would also still need a separate way to expose the null, and for seven flags that means seven more methods of the same shape. Changing the getters themselves to return Boolean would alter their signatures for every caller, which is not acceptable here.

A companion record is cleaner. I want one name per function so that a single question can cover all of them, and a nested enum gives that with compile-time checking. The router constants in this class are plain ints, and I could follow that pattern, but an int would let a caller pass ROUTER_MODE_JAPAN, which is 2, where a function is expected, and get an answer about something unrelated. With an enum, that mistake does not compile. An EnumSet of those constants is then a compact record, and its complement is precisely the list of functions still outstanding.

Take a fresh object on which only setSupportHideWeight(false) is called. Under the present lines the hide-weight field is false before the call and false after it, so the call leaves nothing to observe. Under the new lines the field is still false, but isReported(Function.HIDE_WEIGHT) goes from false to true. getUnreportedFunctions() then holds the other six: ST, CLOSE_HEART_RATE, RESET, DIS_SWITCH, MEASURE_FAT_CONTROL and JAPAN_ROUTER, in that order, because an EnumSet iterates in declaration order. isAllReported() is still false.

The return to the unread state needs care. Setting all seven flags to false by hand used to be equivalent to a new object, but once setters leave a mark it means that the scale has denied everything. So the class needs its own operation for it, and clearReported has to write the fields directly and not go through the setters. It also has to do both halves. If it only emptied the record, a flag that was true for the previous scale would keep reading true while being listed as unreported, which is worse than the ambiguity I am trying to remove. For example, after setSupportJapanRouter(true) and then clearReported(), the flag is false again and JAPAN_ROUTER is back among the outstanding functions.

A few edges follow from the choice of collection. Setting the same flag twice is harmless, since adding to a set again changes nothing and the last value wins as it does now. Once all seven setters have run, the complement is an empty set and not null, so callers can iterate without a check. The complement is also a new set each time, so a caller who removes entries while working through them cannot disturb the record. Passing null to isReported gives false, because an EnumSet simply does not contain null.

For existing callers the values stay put. The setters keep their signatures and assignments, and an unread flag still reads false. I deliberately do not make a getter throw or warn when its flag has not been reported; code that is content with false today should remain content. Code that cares can ask the new question first.

Two things are worth checking in the rest of the program. If some code fills a new object with false through the setters as a form of initialisation, every function will count as reported from the start, and those calls should go, since false is already the starting value. Also, EnumSet is not synchronized, so two threads calling setters on one object at the same moment could lose a mark. Device answers probably arrive on one thread, and the plain fields offer no cross-thread guarantee as it stands, so I do not add locking.

The comments have to move with the behaviour. The file header describes the setters as doing no checking, which stays true, but it should now say that they also record the report. The class comment should explain that false counts as an answer, since that is the point most likely to be misread. The getter comment keeps its warning and points to the method that resolves it.

A test should pin each setter to its own constant, because seven nearly identical methods invite a copy-and-paste slip. For every function I would start from a new object, call only the matching setter with false, and assert that this one function is reported and the other six are not. Beyond that, it should check that isAllReported() turns true only on the seventh distinct setter, that changing the returned set leaves the object alone, and that clearReported() brings true flags back to false along with the record.

@@ -1,14 +1,19 @@
 /*
  * Holds boolean flags for the optional scale functions a device reports, plus three router-mode
- * constants. Each flag is a plain field with a getter and setter that does no checking, and every
- * flag reads false until it is set. An instance is passed with a UserInfo to
+ * constants. Each flag is a plain field with a getter, and a setter that does no checking but
+ * records that the flag was reported. Every flag reads false until it is set, and the record tells
+ * which flags are still unread. An instance is passed with a UserInfo to
  * WspSend.totalCustomSet.
  */
 package com.dravanex.scale.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Flags do not depend on each other: any mix of true and false can be stored, so callers must set
- * each capability on its own.
+ * each capability on its own. Setting a flag, whether to true or to false, marks its function as
+ * reported by the device.
  */
 public class WspSupportFuction {
 
@@ -26,6 +31,19 @@
      * 日本路由器
      */
     public static int ROUTER_MODE_JAPAN = 2;
+
+    /**
+     * One constant for each flag below, used to ask whether the device has reported it.
+     */
+    public enum Function {
+        ST,
+        CLOSE_HEART_RATE,
+        RESET,
+        DIS_SWITCH,
+        MEASURE_FAT_CONTROL,
+        HIDE_WEIGHT,
+        JAPAN_ROUTER
+    }
 
     private boolean isSupportST;
 
@@ -59,9 +77,37 @@
      */
     private boolean isSupportJapanRouter;
 
+    /*
+     * 设备已上报的功能
+     */
+    private final EnumSet<Function> reportedFunctions = EnumSet.noneOf(Function.class);
+
+    /**
+     * Returns the functions not reported yet, in the order Function declares them. The set is a
+     * new one on each call, so changing it does not affect this object.
+     */
+    public Set<Function> getUnreportedFunctions() {
+        return EnumSet.complementOf(reportedFunctions);
+    }
+
+    /**
+     * True once every flag has been set at least once, to either value.
+     */
+    public boolean isAllReported() {
+        return reportedFunctions.size() == Function.values().length;
+    }
+
+    /**
+     * True if the flag of the given function has been set, to either value. When this is false,
+     * the getter of that flag returns false only because nothing has been read.
+     */
+    public boolean isReported(Function function) {
+        return reportedFunctions.contains(function);
+    }
+
     /**
      * Getters return the stored flag as is. A flag never set stays at the Java default of false,
-     * so a missing capability and an unread one look the same.
+     * so a missing capability and an unread one look the same here; isReported tells them apart.
      */
     public boolean isSupportCloseHeartRate() {
         return isSupportCloseHeartRate;
@@ -93,29 +139,51 @@
 
     public void setSupportCloseHeartRate(boolean supportCloseHeartRate) {
         isSupportCloseHeartRate = supportCloseHeartRate;
+        reportedFunctions.add(Function.CLOSE_HEART_RATE);
     }
 
     public void setSupportDisSwitch(boolean supportDisSwitch) {
         isSupportDisSwitch = supportDisSwitch;
+        reportedFunctions.add(Function.DIS_SWITCH);
     }
 
     public void setSupportHideWeight(boolean supportHideWeight) {
         isSupportHideWeight = supportHideWeight;
+        reportedFunctions.add(Function.HIDE_WEIGHT);
     }
 
     public void setSupportJapanRouter(boolean supportJapanRouter) {
         isSupportJapanRouter = supportJapanRouter;
+        reportedFunctions.add(Function.JAPAN_ROUTER);
     }
 
     public void setSupportMeasureFatControl(boolean supportMeasureFatControl) {
         isSupportMeasureFatControl = supportMeasureFatControl;
+        reportedFunctions.add(Function.MEASURE_FAT_CONTROL);
     }
 
     public void setSupportReset(boolean supportReset) {
         isSupportReset = supportReset;
+        reportedFunctions.add(Function.RESET);
     }
 
     public void setSupportST(boolean supportST) {
         isSupportST = supportST;
+        reportedFunctions.add(Function.ST);
+    }
+
+    /**
+     * Puts every flag back to false and unread, as in a new object. The fields are written
+     * directly because the setters would mark each function as reported.
+     */
+    public void clearReported() {
+        isSupportST = false;
+        isSupportCloseHeartRate = false;
+        isSupportReset = false;
+        isSupportDisSwitch = false;
+        isSupportMeasureFatControl = false;
+        isSupportHideWeight = false;
+        isSupportJapanRouter = false;
+        reportedFunctions.clear();
     }
 }
